The merchant tests leave much of the edit form unproven. The one edit test changes only the contact name and phone of a home merchant. Nothing edits the address, the supplier and admin-only boxes, or an abroad merchant. That test promises "the same record", yet it only counts records by name. The add tests type a code, address, contact and phone but never look at what was stored for them. Please cover editing for home and abroad merchants, prove the record keeps its identity, and check every typed field, so a mix-up between fields or forms gets caught.

The edit test creates a home supplier through the API, opens it from the list, types a new contact name and phone, and saves. It then counts the records with that name and reads back person, phone and province. That is one path through a form that also handles an address dialog, two check boxes and a separate set of fields for abroad merchants. None of those is exercised by an edit.

The promise in the test's name, editedMerchantIsSavedUnderTheSameRecord, is also only half kept. A count of 1 shows that no second record was added. It does not show that the surviving record is the one that was opened. If a save dropped the old row and wrote a fresh one, the count would still be 1 and the new contact name would still be found.

Take a merchant whose record has id "7" before the edit. If the save leaves one record with id "8" and the new contact name, the present assertions all pass. With the id read before the edit and compared afterwards, "7" against "8" fails. If the id stays "7", both versions pass. So I want the comparison, in addition to the count.

The add tests have a similar gap. The abroad test types a code, an address, a contact name and a phone number, then asserts only countryCode, country and isSupplier on the saved row. The ids make this worth closing: edit_phoneCode2 takes the contact name and edit_password2 takes the phone number, so the ids invite exactly the kind of swap nobody would spot by reading the form code.

Suppose the form sends the contact name as phone and "0312345678" as person. Today the abroad test still sees "392", "日本" and "1" and passes. With person and phone asserted, it fails on person straight away. The home form invites the same kind of swap between the licence number and the address, which go through edit_principal and edit_foodPermmit, and of those two only the licence number is checked today, on the details screen and not on the saved row. I therefore assert code, foodNumber, address, person and phone there, and the four typed values on the abroad side.

For the stored key names I rely on the API call in the edit test, which sends code, address, foodNumber, person and phone. The table already gives person, phone and province back under those same names, so the others probably follow. That the abroad form uses the same keys is an inference too, and the first run has to confirm it.

To edit an abroad merchant I first need one. Creating it through the API would mean guessing which parameter marks a merchant as abroad, because the existing call only shows a home merchant. The form already knows how to do it, so I move the steps of the abroad add test into a helper, addAbroad, and let both tests use it. It still goes through rbt_other, the country search and the dialog, and still expects the success message, so the original test loses nothing.

The home merchant is the opposite case. The API call is complete and quicker than filling the form, so it becomes createHome, with the same values as now, including the reply code 100. Two tests then start from an identical record: a supplier, not restricted to admins, in 西城区.

Opening the edit form also deserves one place. The form fills in after it opens, so typing too early could be overwritten by the loaded data. openEdit keeps the existing wait for the name and the check of the title 修改商户信息, and takes the name field as a parameter, since a home merchant uses edit_company and an abroad one edit_company2. Waiting on the latter also shows that an abroad merchant opens with the abroad fields filled. Sending the form, waiting for it to finish and comparing the message is likewise the same three steps everywhere, differing only in 添加成功 or 修改成功, so submit takes the message.

The abroad edit test first checks that the form shows the stored contact and phone, then changes both. Afterwards it expects the new values, the same id, and the untouched code, country code "392", country "日本" and supplier flag "1". The untouched values matter most here: nobody searches for the country again during an edit, so a form that only sends the country after a search would lose it. No current test would notice.

The second home edit test covers the address and the boxes. The record starts in 西城区 with isSupplier "1", isProduce "0" and onlyAdmin "0". The test picks 朝阳区 through the same dialog steps as the add test and taps both boxes. It expects "北京市 北京市 朝阳区", isProduce "1", isSupplier "0" and onlyAdmin "1". The contact name stays as created, which guards against an edit that sends only what changed and blanks the rest.

Tapping a check box toggles it, so the result depends on where it starts. That is why the test asserts first that checbox_gongyingshang is ticked and checbox_admin is not. If the form failed to load the flags, a tap could land on the expected value by accident or give a confusing failure later. With the starting state pinned, the cause is plain. I infer that the supplier box turns a supplier into a producer when cleared, and that the address dialog starts again at the province when opened for editing; both still have to be checked by running it.

I consider also reopening the merchant in the producers' list after that edit, but row() would prove little there. The search box already holds the name, and the list already has one matching entry from before the switch, so the wait could be satisfied by the old entry. I leave that out and judge the edit by the stored record, which is unambiguous.

For the identity check, editedRecord does the count, compares the ids and returns the row for further assertions. It insists that the id is not null, because otherwise two missing ids would compare equal and the check would be empty. That assumes the table keeps the key as id, as the request does. Every existing assertion survives, either in place or inside a helper, and the opening comment needs rewording, since it speaks only of editing a merchant created through the API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of merchants (商户信息) as the boss: adding an abroad supplier and a home producer
- * through AddMerchantActivity, and editing a merchant created through the API. After each save the
- * test reads the merchant row from backend() by name with stored(), then finds the merchant in the
- * list with row() and opens MerchantDetailActivity to check the shown fields and flags. pickArea
+ * through AddMerchantActivity, and editing both kinds of merchant. After each save the test reads the
+ * merchant row from backend() by name with stored(); after an edit, editedRecord() also checks that
+ * the row kept its id. The add tests then find the merchant in the list with row() and open
+ * MerchantDetailActivity to check the shown fields and flags. pickArea
  * and findList step through the address dialog's list levels in order: province, then city, then
  * county.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     private static Map<String, Object> stored(String name) {
         // Returns null when no merchant has this name.
         return backend().table("merchant").stream().filter(m -> name.equals(m.get("name"))).findFirst().orElse(null);
+    }
+
+    /** Returns the only record with this name, after checking that it kept the id it had before. */
+    private static Map<String, Object> editedRecord(String name, Object id) {
+        assertNotNull(id);
+        // Exactly one record with this name: the edit updated the record instead of adding one.
+        assertEquals(1, backend().table("merchant").stream().filter(m -> name.equals(m.get("name"))).count());
+        Map<String, Object> edited = stored(name);
+        assertEquals(id, edited.get("id"));
+        return edited;
     }
 
     /** Searches the list for the name and waits for its row. */
@@ -72,6 +84,31 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit form from the merchant's row and waits until nameField holds the name. */
+    private static AddMerchantActivity openEdit(MerchantListActivity list, String name, int nameField) throws Exception {
+        // The name's parent is the row view that holds the edit icon.
+        View row = (View) row(list, name).getParent();
+        tap(row.findViewById(R.id.img_edit));
+        AddMerchantActivity edit = next(list, AddMerchantActivity.class);
+        // The edit form fills in after opening, so the test waits for the existing name.
+        waitFor("the merchant", () -> name.equals(text(edit, nameField)));
+        // The title shows that the form is editing, not adding.
+        assertEquals("修改商户信息", text(edit, R.id.title_text2));
+        return edit;
+    }
+
+    /** Sends the form, waits for the save and checks the message it leaves. */
+    private static void submit(AddMerchantActivity form, String message) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        // The form finishes once the save has returned.
+        waitFor("the save", form::isFinishing);
+        assertEquals(message, latestToast());
     }
 
     /** Picks the named entry of the address dialog's current level. */
@@ -89,6 +126,36 @@
         }
         // Fails when the current level has no entry with this name.
         throw new AssertionError(name + " not offered");
+    }
+
+    /** Creates a home supplier in 西城区 through the API, not restricted to admins. */
+    private static void createHome(String name) throws Exception {
+        // The empty id asks for a new record; code 100 is the success reply.
+        assertEquals(100, call("f/merchant/save", token(BOSS, BOSS_PASSWORD), "id", "", "name", name, "code", "91110106MA0000008Y",
+                "address", "丰台区示例路8号", "foodNumber", "JY11101060000008", "expirationDate", "2030-01-01", "person", "周八",
+                "phone", "13912340008", "isProduce", "0", "isSupplier", "1", "onlyAdmin", "0",
+                "province", "北京市", "city", "北京市", "county", "西城区").get("code").getAsInt());
+    }
+
+    /** Adds a supplier in 日本 through the form, leaving its check boxes alone. */
+    private static void addAbroad(MerchantListActivity list, String name) throws Exception {
+        tap(list.findViewById(R.id.title_other1));
+        AddMerchantActivity add = next(list, AddMerchantActivity.class);
+        // rbt_other switches the form to an abroad merchant, which uses the fields ending in 2.
+        check(add.findViewById(R.id.rbt_other));
+        type(add.findViewById(R.id.edit_areasearch), "日本");
+        // Typing a country opens a dialog with the matches; the test waits for its list.
+        waitFor("the countries found", () -> latestDialog().findViewById(R.id.rc_type) != null);
+        RecyclerView countries = latestDialog().findViewById(R.id.rc_type);
+        rows(countries);
+        tap(withText(countries, "日本"));
+        type(add.findViewById(R.id.edit_company2), name);
+        // Here edit_phoneCode2 takes the contact name and edit_password2 takes the phone number.
+        type(add.findViewById(R.id.edit_socialcode2), "JP0100-01-000001");
+        type(add.findViewById(R.id.edit_address2), "東京都千代田区丸の内1-1");
+        type(add.findViewById(R.id.edit_phoneCode2), "山田");
+        type(add.findViewById(R.id.edit_password2), "0312345678");
+        submit(add, "添加成功");
     }
 
     /**
@@ -113,33 +180,19 @@
     @Test
     public void abroadSupplierIsAddedThroughTheCountrySearchAndShown() throws Exception {
         MerchantListActivity list = merchants();
-        tap(list.findViewById(R.id.title_other1));
-        AddMerchantActivity add = next(list, AddMerchantActivity.class);
-        // rbt_other switches the form to an abroad merchant, which uses the fields ending in 2.
-        check(add.findViewById(R.id.rbt_other));
-        type(add.findViewById(R.id.edit_areasearch), "日本");
-        // Typing a country opens a dialog with the matches; the test waits for its list.
-        waitFor("the countries found", () -> latestDialog().findViewById(R.id.rc_type) != null);
-        RecyclerView countries = latestDialog().findViewById(R.id.rc_type);
-        rows(countries);
-        tap(withText(countries, "日本"));
         String name = "东京示例商事" + System.nanoTime();
-        type(add.findViewById(R.id.edit_company2), name);
-        // Here edit_phoneCode2 takes the contact name and edit_password2 takes the phone number.
-        type(add.findViewById(R.id.edit_socialcode2), "JP0100-01-000001");
-        type(add.findViewById(R.id.edit_address2), "東京都千代田区丸の内1-1");
-        type(add.findViewById(R.id.edit_phoneCode2), "山田");
-        type(add.findViewById(R.id.edit_password2), "0312345678");
-        tap(add.findViewById(R.id.btn_submit));
-        // The add screen finishes once the save has returned.
-        waitFor("the save", add::isFinishing);
-        assertEquals("添加成功", latestToast());
+        addAbroad(list, name);
         Map<String, Object> saved = stored(name);
         // The country picked in the search is stored with its code and name.
         assertEquals("392", saved.get("countryCode"));
         assertEquals("日本", saved.get("country"));
         // Stored as a supplier even though no box was ticked on the abroad form.
         assertEquals("1", saved.get("isSupplier"));
+        // Each typed value is stored in its own field.
+        assertEquals("JP0100-01-000001", saved.get("code"));
+        assertEquals("東京都千代田区丸の内1-1", saved.get("address"));
+        assertEquals("山田", saved.get("person"));
+        assertEquals("0312345678", saved.get("phone"));
 
         tap(row(list, name));
         MerchantDetailActivity detail = next(list, MerchantDetailActivity.class);
@@ -181,10 +234,13 @@
         // The image picker does not run, so the picked file is delivered as the result of the
         // intent the screen started.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        tap(add.findViewById(R.id.btn_submit));
-        waitFor("the save", add::isFinishing);
-        assertEquals("添加成功", latestToast());
+        submit(add, "添加成功");
         Map<String, Object> saved = stored(name);
+        assertEquals("91110105MA0000009X", saved.get("code"));
+        assertEquals("SC10311010500009", saved.get("foodNumber"));
+        assertEquals("朝阳区示例路9号", saved.get("address"));
+        assertEquals("孙七", saved.get("person"));
+        assertEquals("13912345678", saved.get("phone"));
         assertEquals("1", saved.get("isProduce"));
         assertEquals("0", saved.get("isSupplier"));
         assertEquals("1", saved.get("onlyAdmin"));
@@ -205,31 +261,63 @@
     @Test
     public void editedMerchantIsSavedUnderTheSameRecord() throws Exception {
         String name = "示例粮油商行" + System.nanoTime();
-        // Creates the merchant through the API, with an empty id for a new record; code 100 is the
-        // success reply.
-        assertEquals(100, call("f/merchant/save", token(BOSS, BOSS_PASSWORD), "id", "", "name", name, "code", "91110106MA0000008Y",
-                "address", "丰台区示例路8号", "foodNumber", "JY11101060000008", "expirationDate", "2030-01-01", "person", "周八",
-                "phone", "13912340008", "isProduce", "0", "isSupplier", "1", "onlyAdmin", "0",
-                "province", "北京市", "city", "北京市", "county", "西城区").get("code").getAsInt());
+        createHome(name);
+        Object id = stored(name).get("id");
         MerchantListActivity list = merchants();
-        // The name's parent is the row view that holds the edit icon.
-        View row = (View) row(list, name).getParent();
-        tap(row.findViewById(R.id.img_edit));
-        AddMerchantActivity edit = next(list, AddMerchantActivity.class);
-        // The edit form fills in after opening, so the test waits for the existing name.
-        waitFor("the merchant", () -> name.contentEquals(((TextView) edit.findViewById(R.id.edit_company)).getText()));
-        // The title shows that the form is editing, not adding.
-        assertEquals("修改商户信息", ((TextView) edit.findViewById(R.id.title_text2)).getText().toString());
+        AddMerchantActivity edit = openEdit(list, name, R.id.edit_company);
         type(edit.findViewById(R.id.edit_phoneCode), "吴九");
         type(edit.findViewById(R.id.edit_password), "13912340009");
-        tap(edit.findViewById(R.id.btn_submit));
-        waitFor("the save", edit::isFinishing);
-        assertEquals("修改成功", latestToast());
-        // Exactly one record with this name: the edit updated the record instead of adding one.
-        assertEquals(1, backend().table("merchant").stream().filter(m -> name.equals(m.get("name"))).count());
-        assertEquals("吴九", stored(name).get("person"));
-        assertEquals("13912340009", stored(name).get("phone"));
+        submit(edit, "修改成功");
+        Map<String, Object> saved = editedRecord(name, id);
+        assertEquals("吴九", saved.get("person"));
+        assertEquals("13912340009", saved.get("phone"));
         // Fields left alone, such as the province, keep their values.
-        assertEquals("北京市", stored(name).get("province"));
+        assertEquals("北京市", saved.get("province"));
+    }
+
+    @Test
+    public void editedAreaAndFlagsAreSavedUnderTheSameRecord() throws Exception {
+        String name = "示例调料商行" + System.nanoTime();
+        createHome(name);
+        Object id = stored(name).get("id");
+        AddMerchantActivity edit = openEdit(merchants(), name, R.id.edit_company);
+        // A tap toggles a box, so the boxes must first show the flags as they were stored.
+        assertTrue("设为供应商", checked(edit, R.id.checbox_gongyingshang));
+        assertFalse("仅管理员可见", checked(edit, R.id.checbox_admin));
+        tap(edit.findViewById(R.id.text_province));
+        pickArea("北京市");
+        pickArea("北京市");
+        pickArea("朝阳区");
+        check(edit.findViewById(R.id.checbox_gongyingshang));
+        check(edit.findViewById(R.id.checbox_admin));
+        submit(edit, "修改成功");
+        Map<String, Object> saved = editedRecord(name, id);
+        assertEquals("北京市 北京市 朝阳区", saved.get("province") + " " + saved.get("city") + " " + saved.get("county"));
+        assertEquals("1", saved.get("isProduce"));
+        assertEquals("0", saved.get("isSupplier"));
+        assertEquals("1", saved.get("onlyAdmin"));
+        assertEquals("周八", saved.get("person"));
+    }
+
+    @Test
+    public void editedAbroadSupplierKeepsItsCountryAndRecord() throws Exception {
+        MerchantListActivity list = merchants();
+        String name = "大阪示例食品" + System.nanoTime();
+        addAbroad(list, name);
+        Object id = stored(name).get("id");
+        AddMerchantActivity edit = openEdit(list, name, R.id.edit_company2);
+        assertEquals("山田", text(edit, R.id.edit_phoneCode2));
+        assertEquals("0312345678", text(edit, R.id.edit_password2));
+        type(edit.findViewById(R.id.edit_phoneCode2), "佐藤");
+        type(edit.findViewById(R.id.edit_password2), "0698765432");
+        submit(edit, "修改成功");
+        Map<String, Object> saved = editedRecord(name, id);
+        assertEquals("佐藤", saved.get("person"));
+        assertEquals("0698765432", saved.get("phone"));
+        // The country is not searched for again, yet it stays with the merchant.
+        assertEquals("392", saved.get("countryCode"));
+        assertEquals("日本", saved.get("country"));
+        assertEquals("JP0100-01-000001", saved.get("code"));
+        assertEquals("1", saved.get("isSupplier"));
     }
 }
